Deleting a property message currently means calling a method named `addCommunityMessageinfo`. The only thing that tells it apart from the real "add" is its shorter argument list. Anyone reading a call site sees an add when a delete actually happens, and mixing up the two overloads is easy.

Binding and phone numbers both offer a clearly named delete. Property messages need one too, so that the call site says what it does.

Existing callers of the old overload must keep compiling and keep sending exactly the same request. They should also be steered toward the new name.

Today the property-message section has two methods, both named `addCommunityMessageinfo`. The one that takes `parkCode`, `url` and `createTime` sends `SERVICE_ID_COMMUNITY_INFO_ADD`. The one that takes only `custId` and `id` sends `SERVICE_ID_COMMUNITY_INFO_DELETE`. Its javadoc says 删除物业消息, and its inline comment explains that Java tells the two apart by signature alone. So the code already knows the name is wrong; it just documents the trap instead of removing it.

The rest of the class shows the expected naming. Binding has `addBindingCommunityInfo` and `deleteBindingCommunityInfo`. Phones have `addCommunityCommonPhoneinfo` and `deleteCommunityCommonPhoneinfo`. Property messages are the only group without a delete-named entry point. That mismatch is the whole gap.

I considered simply renaming the two-string overload, which would be the cleanest result. However, other parts of the program may call it under its present name, and the brief forbids breaking existing callers. So I keep the overload and add a correctly named public method, `deleteCommunityMessageinfo(Context, String, String, RequestCallback)`. It takes over the body that builds `cust_id` and `id` and sends `SERVICE_ID_COMMUNITY_INFO_DELETE`, with the `JsonModel<BindResult>` type token, exactly as the old overload does now. The old overload becomes a one-line forwarder marked `@Deprecated`, and its javadoc points to the new name. Callers get a compiler warning that nudges them over, but nothing breaks.

I could have left the body in both places instead of forwarding. Forwarding is better because it guarantees the two paths can never drift apart: one place builds the delete request, and the deprecated name cannot silently diverge if the parameter list ever changes. It also keeps the parameter order and service ID identical by construction, which matters because the server reads keys by name and the request must not change.

Overload resolution stays unambiguous. The remaining `addCommunityMessageinfo` overloads differ in arity: six parameters for the real add and four for the deprecated delete. The new `deleteCommunityMessageinfo` name is not overloaded at all. Passing null for the callback resolves the same way as before, since the arity decides it. A call with `Context`, four strings and a callback still lands on the real add, so nothing a caller writes today changes meaning.

Example: `addCommunityMessageinfo(ctx, "1001", "55", cb)` today sends service 85101910 with `cust_id`="1001" and `id`="55", typed `JsonModel<BindResult>`. Afterwards the same call forwards to `deleteCommunityMessageinfo(ctx, "1001", "55", cb)`, which sends 85101910 with the same two entries in the same order and the same type token. A new caller writing `deleteCommunityMessageinfo(ctx, "1001", "55", cb)` gets that identical request directly. For the real add, `addCommunityMessageinfo(ctx, "1001", "P01", "u", "2020-01-01", cb)` still sends 85101909 with four entries, untouched.

Some comments need to follow the change. The old inline comment describes the overload as the way a call reaches deletion; that becomes false in spirit, so the deprecated method gets a comment saying it only forwards. The four-argument add gains a sentence saying that removal goes through `deleteCommunityMessageinfo` by message id, mirroring how the phone add's comment points at its delete. I also give `SERVICE_ID_COMMUNITY_INFO_DELETE` a short doc comment naming the method that sends it, in the same style as the existing note on the phone-query ID.

A test should pin down three things. Calling `deleteCommunityMessageinfo` must build a transaction with service ID 85101910 and exactly the parameters `cust_id` then `id`. The deprecated two-string `addCommunityMessageinfo` must produce an equal transaction. The six-argument add must still use 85101909 with its four keys in order. If the transaction is hard to intercept, checking the parameter list and service ID through a stubbed `BackgroundServices` would probably be the practical route, but that still has to be checked against how the class is tested elsewhere.

@@ -43,6 +43,10 @@
 	private static final int SERVICE_ID_COMMUNITY_PHONE_DELETE=85101906; // 删除小区电话
 	private static final int SERVICE_ID_COMMUNITY_INFO_QUERY=85101908; // 查询小区物业消息
 	private static final int SERVICE_ID_COMMUNITY_INFO_ADD=85101909; // 新增小区物业消息
+	/**
+	 * This is the ID that deleteCommunityMessageinfo sends when it removes a property message by
+	 * its id. The deprecated three-string addCommunityMessageinfo reaches it only by forwarding.
+	 */
 	private static final int SERVICE_ID_COMMUNITY_INFO_DELETE=85101910; // 删除小区物业消息
 	
 
@@ -181,7 +185,8 @@
 	 */
 	public static void addCommunityMessageinfo(Context context,String custId,String parkCode,String url,String createTime,RequestCallback callback){
 		// createTime comes from the caller, not from the clock, so the recorded publish time is
-		// whatever string is passed in.
+		// whatever string is passed in. Removing the message later goes through
+		// deleteCommunityMessageinfo with cust_id and the message id.
 		List<ICEParameterModel> parameters = new ArrayList<ICEParameterModel>();
 		parameters.add(new ICEParameterModel("cust_id",custId));
 		parameters.add(new ICEParameterModel("park_code",parkCode));
@@ -192,17 +197,29 @@
 	
 	/**
 	 * 删除物业消息
-	 * @param custId 
+	 * @param custId 用户id
 	 * @param id 消息主键id
 	 */
-	public static void addCommunityMessageinfo(Context context,String custId,String id,RequestCallback callback){
-		// This overload shares its name with the four-argument add method, and Java picks it by
-		// its three-string signature. It sends SERVICE_ID_COMMUNITY_INFO_DELETE with the message
-		// id, so a call with exactly custId and id reaches deletion.
+	public static void deleteCommunityMessageinfo(Context context,String custId,String id,RequestCallback callback){
+		// Sends SERVICE_ID_COMMUNITY_INFO_DELETE with cust_id and the message id, in that order.
+		// Like the other add and delete calls, the response is typed JsonModel<BindResult>.
 		List<ICEParameterModel> parameters = new ArrayList<ICEParameterModel>();
 		parameters.add(new ICEParameterModel("cust_id",custId));
 		parameters.add(new ICEParameterModel("id",id));
 		BackgroundServices.requestTransaction(context, new BackgroundServices.Transaction(SERVICE_ID_COMMUNITY_INFO_DELETE,parameters,new AbstractRequestCallback(context,new TypeToken<JsonModel<BindResult>>(){}.getType(), callback){}));
 	}
 	
+	/**
+	 * 删除物业消息（旧名称）
+	 * @param custId 用户id
+	 * @param id 消息主键id
+	 * @deprecated 名称有误，请使用 deleteCommunityMessageinfo
+	 */
+	@Deprecated
+	public static void addCommunityMessageinfo(Context context,String custId,String id,RequestCallback callback){
+		// Kept for existing callers. Despite its name this overload deletes: it forwards unchanged
+		// to deleteCommunityMessageinfo, so the request and callback stay exactly as before.
+		deleteCommunityMessageinfo(context, custId, id, callback);
+	}
+	
 }
